The bare search request (the one built from the "gender not selected / age not selected / role" flags) can only express the role option. A screen that uses it, such as the adult search screen, has no way to ask for adult matching or to turn voice off. The full search request can do both. We want the bare form to carry these two options as well, so they reach the converted request the same way they do for the full form. Role and adult should stay mutually exclusive. Existing callers should keep behaving exactly as today.

ActionSearch has two constructors. The full one takes the sexes, ages, a filter string and an isVoiceDisable flag. It sets isRole or isAdult from the filter ("Role" or "Adult") and stores isVoiceDisable. The bare one takes isGenderNotSelected, isAgeNotSelected and isRole, fills mySex and wishSex with empty strings, and never touches isAdult or isVoiceDisable. Both of those therefore stay at their default of false. toActionSearch already copies both into the converted request through setIsAdult and setIsVoiceDisable. The only gap is that the bare constructor gives callers no way to set them.

The program already uses the bare constructor for the adult screen. It calls new ActionSearch(!hasGender, !ageSelected, false), so a request from that screen goes out with isAdult false. The role screen calls new ActionSearch(false, true, true). Neither can turn voice off, although the full constructor accepts isVoiceDisable and a communication screen passes it from a feature flag.

I add a second bare constructor with two more booleans, isAdult and isVoiceDisable. The existing three-flag constructor then delegates to it with false for both. This keeps every current call compiling and producing the same values. I rejected some alternatives. Making isVoiceDisable public or adding setters would let the flags change after the request has been handed to the socket layer. Squeezing the options into the filter string would mean inventing new filter values. That would also push the bare form through the same null-unsafe switch as the full constructor, and the bare form avoids that switch today.

The full constructor can never produce both isRole and isAdult, because the filter switch picks one case at most. The new constructor takes the two as independent booleans, so a caller could ask for both. The server may not expect that combination. I reject it with an IllegalArgumentException, which matches the exclusivity of the full constructor rather than sending something no other path can produce. The three-flag form passes false for isAdult, so it can never hit this check. Role searches keep working as they do now.

isVoiceDisable is private. Unlike isAdult and isRole it cannot be read back from the object, while the not-selected flags already have getters. A screen that keeps the request around, for instance through SearchFragment.currentSearch, probably wants to read the voice choice back. So I add an isVoiceDisable() getter next to the other two. It does not affect serialisation: Gson reads fields, not methods.

The comments need care. The class comment says the not-selected flags are not copied by toActionSearch but still end up in the JSON. That stays true, and I add that both bare forms leave the sexes empty and the ages null. The three-flag constructor's comment says it is a bare search readable through getters. I keep that and add that adult matching and voice stay at false. The full constructor's comment gets a sentence noting that role and adult are exclusive there too, so the two forms read consistently.

Example: new ActionSearch(true, false, false). Today and after the change this gives action "search_company", mySex "", wishSex "", isRole false, isAdult false, isVoiceDisable false, isGenderNotSelected true and isAgeNotSelected false. toActionSearch calls setIsAdult(false) and setIsVoiceDisable(false) and leaves myAge and wishAge unset, because myAgeFrom and wishAge are null. AdManager.setAge still receives null. With the new new ActionSearch(true, false, false, true, true), the same fields come out except isAdult and isVoiceDisable, which are both true. toActionSearch then calls setIsAdult(true) and setIsVoiceDisable(true), and the toString JSON shows "isAdult":true and "isVoiceDisable":true under the existing serialized names. No key is added or renamed, so the wire format does not change.

new ActionSearch(false, true, true, true, false) throws IllegalArgumentException before any field is assigned. Assigning the final fields after the check is fine in Java, since the throw ends construction.

A test should pin down several things. The three-flag constructor still yields false for isAdult and isVoiceDisable. The five-flag constructor stores both options, and toActionSearch passes them on. Asking for role and adult together throws. isVoiceDisable() reports the value given to either constructor, including the full one. Switching the adult screen to the new constructor is a separate change in that screen and is not part of this one.

@@ -105,6 +105,8 @@
 	/**
 	 * isGenderNotSelected and isAgeNotSelected have no SerializedName and are not copied by
 	 * toActionSearch, but Gson still writes them under their field names in toString.
+	 * The bare constructors leave both sexes empty and both age bounds null; the wider one can
+	 * still ask for adult matching and turn voice off.
 	 */
 	public static class ActionSearch extends SocketAction {
 		@SerializedName("my_sex")
@@ -135,7 +137,7 @@
 		/**
 		 * filterStr must be non-null, since a switch on a null String throws NullPointerException.
 		 * "Role" sets isRole, "Adult" sets isAdult, and any other value leaves both false. A null
-		 * age leaves both age bounds null.
+		 * age leaves both age bounds null. Role and adult are therefore never both set here.
 		 */
 		public ActionSearch(String mySex, String wishSex, Age age, ArrayList wishAge, String filterStr, boolean isVoiceDisable) {
 			action = "search_company";
@@ -160,13 +162,29 @@
 
 		/**
 		 * Bare search with empty sexes, no ages and no wishAge; the two not-selected flags are
-		 * readable only through the getters.
+		 * readable only through the getters. Adult matching and voice disabling stay false.
 		 */
 		public ActionSearch(boolean isGenderNotSelected, boolean isAgeNotSelected, boolean isRole) {
+			this(isGenderNotSelected, isAgeNotSelected, isRole, false, false);
+		}
+
+		/**
+		 * Bare search like the three-flag form, but it can also ask for adult matching and turn
+		 * voice off; toActionSearch carries both over. Role and adult are exclusive, as with the
+		 * filter string of the full constructor, so asking for both throws
+		 * IllegalArgumentException.
+		 */
+		public ActionSearch(boolean isGenderNotSelected, boolean isAgeNotSelected, boolean isRole,
+				boolean isAdult, boolean isVoiceDisable) {
+			if (isRole && isAdult) {
+				throw new IllegalArgumentException("A search cannot be both role and adult");
+			}
 			action = "search_company";
 			this.isAgeNotSelected = isAgeNotSelected;
 			this.isGenderNotSelected = isGenderNotSelected;
 			this.isRole = isRole;
+			this.isAdult = isAdult;
+			this.isVoiceDisable = isVoiceDisable;
 			this.mySex = "";
 			this.wishSex = "";
 		}
@@ -211,6 +229,13 @@
 
 		public boolean isGenderNotSelected() {
 			return isGenderNotSelected;
+		}
+
+		/**
+		 * Whether this search asks to turn voice off, as given to either constructor.
+		 */
+		public boolean isVoiceDisable() {
+			return isVoiceDisable;
 		}
 
 	}
